A question can carry a tree of nested questions, but the model offers nothing for working with that tree. Any screen holding the session root has to walk the nested lists itself. It must do this to find a question by id, swap in a changed copy, drop a deleted one, count questions or open ones, total the answers, or prepare attachments for every question. The model should handle these tree tasks itself, at any depth. It should cope with a missing nested list, missing ids and null entries. Everything the model returns or serialises today must stay the same.

The class is parsed straight from JSON and mirrors its fields. One of those fields, instantQaQuestionList, holds further QaQuestion objects, so a parsed value is really a tree. The class header already says that questions can carry nested questions. Yet the only access to that tree is getInstantQaQuestionList, which returns the raw list and may return null. Every operation over the tree is left to callers.

The callers show the cost. The question adapter copies the nested list into its items. It then applies a file path to the questions, and elsewhere it calls initAttachFiles on each question with a source URL. So it probably walks the list itself to prepare attachments. The question screen toggles the status of one question and then needs that change reflected in whatever list it shows. A screen that deletes a question through the owner-only "more" control would have to find and unlink it by hand. Each of these walks is a chance to stop at the first level and miss deeper questions.

I want the model to own these walks. Searching by id returns the matching QaQuestion from anywhere in the tree, or null when nothing matches. Replacing puts an updated copy in the slot of the nested question with the same id and keeps its position. Removing unlinks the nested question with that id, together with its own subtree, and hands back what was removed. Counting covers all nested questions and, separately, the open ones. Totalling sums the server's instantQaAnswerSize over the whole tree. A single call should also run initAttachFiles with one URL on every question.

I keep all of this as behaviour and add no fields. That matters because toString serialises the object with Gson, and the question screen passes a question to the answer screen as that JSON string. A new field would change what is serialised, and it could fall out of step with the list it describes. Computing counts and totals on demand avoids both problems. The trees are small session threads, so walking them each time costs nothing noticeable.

Ids need care. The server may send a question without an id, and searches may be asked for a null id. I add one private helper that answers whether a question carries a given id. It treats a null id as matching nothing, so two questions that both lack an id are never taken as the same question. Search, replace and remove all use this helper, so a missing id can neither throw nor match by accident. The helper is private but is called on other instances of the same class, which Java allows.

Null entries in the nested list are possible if the JSON array holds nulls, since Gson keeps them. Every walk skips them rather than failing. A missing nested list is treated exactly like an empty one. None of the helpers ever creates the list, so getInstantQaQuestionList still returns null where it did before. The adapter's addAll receives exactly what it receives today.

Search checks the root first and then goes depth first through the children in list order. If the same id appeared twice, the first match in that order would win. Ids should be unique within a session, so that choice only matters for malformed data. I note the order in the doc comment so the result is predictable.

Replacement and removal never touch the root, because the root has no parent list to sit in. Replacing a question should keep its place in its parent list, which a screen tracking positions would depend on. So I replace by index rather than removing and appending. Removal uses an Iterator so that it can unlink during the walk. Gson builds this field as an ArrayList, which supports iterator removal. The recursive call only changes a child's own list, never the one being iterated, so there is no concurrent-modification risk. Both operations stop at the first match.

For the open count I reuse isOpen rather than reading qaStatus again. That keeps the rule in one place: as the header says, a null status or 1 counts as open. A question whose status was never sent therefore counts as open, matching what the question screen's menu logic sees. The nested count and the open count both leave out the root. They describe what sits under it, and the root is usually the session container rather than a question a user asked.

The answer total starts from the root's own instantQaAnswerSize and adds each child's total. getReplyLabel and getInstantQaAnswerSize stay exactly as they are, so the per-question label keeps showing the server's figure for that one question. The total is a separate, opt-in figure for callers that want a session-wide number.

For attachments, the new method calls the existing initAttachFiles on this question and then recurses with the same URL. The existing method still rebuilds attachFiles on every call and still leaves it empty when fileDetail is absent. The tree version therefore inherits both behaviours, and calling it twice is harmless. The adapter's current per-question calls keep working unchanged.

Take an example. A root with no answers holds a question "a" with qaStatus 1 and instantQaAnswerSize 2. Under "a" sits "b" with qaStatus 0 and instantQaAnswerSize 3. Today, finding "b" means the caller reads the root's list, then reads "a"'s list, then compares ids. With the new methods, searching for "b" returns that object directly. The nested count is 2, the open count is 1 because "b" is closed, and the answer total is 0 + 2 + 3 = 5. Removing "a" returns "a" and leaves the root's list empty, because "b" went with it. The nested count then drops to 0. Searching for null, or for an id such as "zzz", returns null without throwing.

Beyond the new methods, the class header and a comment on the nested list field need a sentence each so that they describe the tree support honestly. I also need an import for Iterator. No existing signature, return value or serialised field changes.

A test should pin down several things. It should find a question two levels deep and find nothing for a null or unknown id. Replacement should keep list position and ignore an update without an id. Removal should take the subtree along and leave the root's list non-null. Counts should skip null entries and treat a missing status as open. The answer total should include the root. Finally, applying attachments across the tree should give every nested question a non-null attachFiles list.

@@ -4,7 +4,9 @@
  * rule as Qa: a null qaStatus or 1 is open, and toggleStatus flips between 0 and 1. As in
  * QaAnswer, attachments are built in a second step by initAttachFiles from fileDetail and a
  * caller-supplied URL. Identity 2 or more marks a lecturer, and the owner-only visibility compares
- * publishUid with the stored user name ignoring case.
+ * publishUid with the stored user name ignoring case. The nested questions form a tree that can be
+ * searched, updated, pruned, counted and given attachments as a whole, so a screen holding the
+ * session root does not have to walk the nested lists itself.
  */
 package com.zalroria.android.ui.qa.model;
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QaQuestion {
@@ -53,6 +56,10 @@
     @SerializedName("instantQaAnswerSize")
     private int instantQaAnswerSize;
 
+    /**
+     * Nested questions as sent by the server; null when the JSON has none. The tree helpers treat
+     * null and empty alike, skip null entries and never create the list.
+     */
     @SerializedName("instantQaQuestionList")
     private List<QaQuestion> instantQaQuestionList;
 
@@ -134,10 +141,132 @@
     }
 
     /**
+     * Sums instantQaAnswerSize over this question and every nested question at any depth.
+     */
+    public int getTotalAnswerSize() {
+        int total = getInstantQaAnswerSize();
+        if (instantQaQuestionList != null) {
+            for (QaQuestion child : instantQaQuestionList) {
+                if (child != null) {
+                    total += child.getTotalAnswerSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike getFileDetail, this can return null when the JSON has no nested list.
      */
     public List getInstantQaQuestionList() {
         return instantQaQuestionList;
+    }
+
+    /**
+     * Searches this question and then its nested questions, depth first in list order, for the
+     * given id. Returns null when the id is null or nothing in the tree carries it.
+     */
+    @Nullable
+    public QaQuestion findQuestion(@Nullable String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        if (hasId(questionId)) {
+            return this;
+        }
+        if (instantQaQuestionList == null) {
+            return null;
+        }
+        for (QaQuestion child : instantQaQuestionList) {
+            QaQuestion found = child == null ? null : child.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given question in place of the nested question with the same id, at whatever depth
+     * it sits, keeping its position in the list. The root itself is never replaced. Returns false
+     * when the given question has no id or no nested question matches.
+     */
+    public boolean replaceQuestion(@Nullable QaQuestion updated) {
+        if (updated == null || updated.getId() == null || instantQaQuestionList == null) {
+            return false;
+        }
+        for (int i = 0; i < instantQaQuestionList.size(); i++) {
+            QaQuestion child = instantQaQuestionList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.hasId(updated.getId())) {
+                instantQaQuestionList.set(i, updated);
+                return true;
+            }
+            if (child.replaceQuestion(updated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the nested question with the given id, together with everything nested under it, and
+     * returns it; returns null when nothing matches. The root itself is never removed.
+     */
+    @Nullable
+    public QaQuestion removeQuestion(@Nullable String questionId) {
+        if (questionId == null || instantQaQuestionList == null) {
+            return null;
+        }
+        Iterator<QaQuestion> iterator = instantQaQuestionList.iterator();
+        while (iterator.hasNext()) {
+            QaQuestion child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.hasId(questionId)) {
+                iterator.remove();
+                return child;
+            }
+            QaQuestion removed = child.removeQuestion(questionId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every question nested under this one at any depth, not counting this one itself.
+     */
+    public int getNestedQuestionCount() {
+        int count = 0;
+        if (instantQaQuestionList != null) {
+            for (QaQuestion child : instantQaQuestionList) {
+                if (child != null) {
+                    count += 1 + child.getNestedQuestionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nested questions at any depth that isOpen reports as open, so a missing status
+     * counts as open here too. This question itself is not counted.
+     */
+    public int getOpenQuestionCount() {
+        int count = 0;
+        if (instantQaQuestionList != null) {
+            for (QaQuestion child : instantQaQuestionList) {
+                if (child != null) {
+                    count += (child.isOpen() ? 1 : 0) + child.getOpenQuestionCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,6 +307,22 @@
         }
     }
 
+    /**
+     * Runs initAttachFiles with the same url on this question and on every nested question, so a
+     * whole session gets its attachments in one call.
+     */
+    public void initAllAttachFiles(String url) {
+        initAttachFiles(url);
+        if (instantQaQuestionList == null) {
+            return;
+        }
+        for (QaQuestion child : instantQaQuestionList) {
+            if (child != null) {
+                child.initAllAttachFiles(url);
+            }
+        }
+    }
+
     public boolean isLecturer() {
         return getIdentity() >= 2;
     }
@@ -196,6 +341,13 @@
      */
     public void toggleStatus() {
         setQaStatus(isOpen() ? 0 : 1);
+    }
+
+    /**
+     * Id comparison used by the tree helpers; a missing id on either side never matches.
+     */
+    private boolean hasId(@Nullable String questionId) {
+        return questionId != null && questionId.equals(getId());
     }
 
     @Override
